The blood biome generates with its own colours, terrain and plants, but its spawn list has no entries, so no creature is ever asked to spawn there naturally and the place feels dead. Please give it natural spawns that suit its mood. Hostile mobs should appear: zombies as the clear favourite, then skeletons and spiders equally, creepers a little less often, and endermen only as a rarity. Bats should appear as ambient life. Don't add farm animals. The biome's ID and the way it gets registered must stay as they are.

The handler creates a MobSpawnInfo.Builder, runs its func_242571_a setup call and then goes straight on to the chain that finishes the biome. The comment above that line says so openly: no spawners are added, and the biome gets only what the setup call supplies. The file header repeats it, describing a spawn list with no entries added. So the emptiness is not a fault in some calculation; the list simply never receives anything.

The need follows from that. The game picks natural spawns from the biome's weighted lists, and a list without entries offers nothing to pick. All the effort spent on the look of the biome leads to a place where a player can stand all night and meet nothing that the biome itself brings. The fix belongs exactly here, between creating the builder and finishing the biome, because the neighbouring comment warns that spawn info is finished inside the chain and every addition must come first.

I considered leaning on shared defaults, as the generation settings do with the two DefaultBiomeFeatures calls just above. There are probably comparable shared sets for spawns, but they would hand over a standard mix, and the request is for a particular one with zombies in front. Writing the entries out keeps the weights in this file, where the person tuning the biome looks. Another route is adding spawns from outside through an event when biomes load, but that splits one biome's definition across two places for no gain.

For the mix I settle on five MONSTER entries: zombies at 150, skeletons and spiders at 80 each, creepers at 60 and endermen at 10. A weight means something only against the others in its list, and these sum to 380. Zombies therefore take about 39 percent of picks, skeletons and spiders 21 percent each, creepers roughly 16, and endermen under 3. That matches a clear favourite, an equal pair, a slightly rarer threat and a rarity. Bats go in the AMBIENT list by themselves, so their weight of 10 competes with nothing and never dilutes the monsters.

A concrete pick shows the difference. Today, take any roll against the MONSTER list: this code has supplied no entries, so the total weight it contributes is 0 and there is nothing to choose. With the new entries, rolls run from 0 to 379. Assuming the usual walk through the list in order, a roll of 200 passes the 150 belonging to zombies and lands within the next 80, giving skeletons in a group of 2 to 4. A roll of 375 passes 150, 80, 80 and 60, which is 370, and lands on endermen in a group of 1 or 2.

Group sizes matter as much as weights for how the place feels. The four common monsters share the same range, so I hold it in two constants, MONSTER_GROUP_MIN at 2 and MONSTER_GROUP_MAX at 4, rather than repeating the numbers four times. Endermen get their own smaller range, since a pack of them would undo the idea of a rarity, and bats come in 2 to 6. Those two ranges are each used once, so they stay as literals next to their entries.

The additions sit in two private static helpers on the handler, one per list. registerBiomes already does a great deal, and six more entries inline would bury the final assembly further. The helpers take the builder as an argument and keep nothing themselves, so the remark that the handler's only state is the outer biome field still holds; the two constants are fixed values, not state. Being private and without @SubscribeEvent, they should be of no interest to the event bus either.

The visible effect for players goes beyond new terrain. Natural spawning is decided while the game runs, so areas of this biome that already exist will probably begin to produce monsters too, under the usual light and difficulty rules. I regard that as the point of the request. Nothing in the registration step moves: the biome is still registered as extra_dim:blood_biome, and the tests pair BloodBiomeBiome with blood_biome, so that ID has to remain untouched.

Two comments would become false and need mending. The header must stop claiming an empty spawn list, and the note above the builder must say where the entries come from and why they are added at that point. The comment about the finishing chain stays correct, since both helper calls come before it.

A test should fire the registry event once, read the spawn info of the resulting biome and check the MONSTER list: five entries, weights 150, 80, 80, 60 and 10, with group bounds 2 and 4 for the first four and 1 and 2 for the last. It should also check that AMBIENT holds one entry with weight 10 and bounds 2 and 6, and that the list for farm animals is still empty. That last check guards the explicit wish to leave them out.

@@ -2,7 +2,7 @@
  * Builds one custom biome and registers it through Forge's registry event. The constructor hooks a
  * handler onto the mod event bus. When the Biome registry event fires, the handler assembles
  * ambience colors, a surface builder, structures and a stack of vegetal decoration features, plus
- * a spawn list with no entries added. It then packs them into a Biome, stores it in the shared
+ * a spawn list of hostile mobs and bats. It then packs them into a Biome, stores it in the shared
  * static field and registers it. Nothing is done at common setup.
  */
 package extra_dimensions.world.biome;
@@ -13,6 +13,8 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HugeMushroomBlock;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -65,6 +67,15 @@
 	 * field.
 	 */
 	private static class BiomeRegisterHandler {
+		/**
+		 * Smallest group in which the common monsters of this biome spawn.
+		 */
+		private static final int MONSTER_GROUP_MIN = 2;
+		/**
+		 * Largest group in which the common monsters of this biome spawn.
+		 */
+		private static final int MONSTER_GROUP_MAX = 4;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against a second Register<Biome> event: once biome is set, the whole body is
@@ -171,9 +182,11 @@
 				// they share, the custom features come first.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				// No spawners are added to this builder, so the biome gets only what the builder's
-				// own setup call supplies.
+				// The builder's own setup call comes first, then the two helpers at the end of this
+				// class fill the monster and ambient lists. No farm animals are added on purpose.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				addMonsterSpawns(mobSpawnInfo);
+				addAmbientSpawns(mobSpawnInfo);
 				// Spawn info and generation settings are finished inside this chain, so every
 				// addition above must come first. RAIN and Category.NONE are set alongside four
 				// float values and the ambience.
@@ -185,6 +198,36 @@
 				event.getRegistry().register(biome.setRegistryName("extra_dim:blood_biome"));
 			}
 		}
+
+		/**
+		 * Fills the MONSTER list. A weight counts only against the other entries of the same list.
+		 * The five weights here add up to 380, so zombies take 150 of every 380 picks on average.
+		 */
+		private static void addMonsterSpawns(MobSpawnInfo.Builder spawns) {
+			// Zombies are the clear favourite of this biome.
+			spawns.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 150, MONSTER_GROUP_MIN, MONSTER_GROUP_MAX));
+			// Skeletons and spiders are equally likely.
+			spawns.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 80, MONSTER_GROUP_MIN, MONSTER_GROUP_MAX));
+			spawns.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(EntityType.field_200748_an, 80, MONSTER_GROUP_MIN, MONSTER_GROUP_MAX));
+			// Creepers come a little less often.
+			spawns.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(EntityType.field_200797_k, 60, MONSTER_GROUP_MIN, MONSTER_GROUP_MAX));
+			// Endermen are a rarity, so they also get a smaller group of their own.
+			spawns.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 2));
+		}
+
+		/**
+		 * Fills the AMBIENT list. Bats are its only entry, so their weight competes with nothing
+		 * and takes no picks away from the monsters.
+		 */
+		private static void addAmbientSpawns(MobSpawnInfo.Builder spawns) {
+			spawns.func_242575_a(EntityClassification.AMBIENT,
+					new MobSpawnInfo.Spawners(EntityType.field_200791_e, 10, 2, 6));
+		}
 	}
 
 	/**
